On the reviews error screen, one vertical drag can make the app bar flip between expanded and collapsed several times. The caller is notified on every drag event, so a slight wobble of the finger reverses the state, and an event with no movement counts as a collapse. A drag should be reported once when it starts moving, and again only if the finger clearly turns back; events without movement should report nothing. Short drags must still take effect at once. The notification must also always reach the callback the caller passed most recently, not the first one.

The column's `pointerInput(Unit)` block calls `detectVerticalDragGestures`, and its `onVerticalDrag` handler does a single thing: it calls `onAppBarExpandedStateChange(vertDrag > 0)`. That handler runs for every drag event, so a single gesture becomes a stream of calls. Most of those calls repeat the previous value, and some contradict it. The comment above the call admits that one gesture can toggle the app bar several times, so this is a known awkwardness and not something I have to infer.

There are two separate faults in the expression `vertDrag > 0`. First, it has no memory, so a move of one pixel in the wrong direction weighs as much as a long deliberate drag. Second, zero is not greater than zero, so an event without vertical movement is reported as `false`, which means collapse. A user who pulls down and then pauses can therefore collapse the bar without moving up at all.

A third problem sits in the key. Because `pointerInput` is keyed on `Unit`, its block is not restarted when the composable recomposes with a different lambda. The running block keeps the `onAppBarExpandedStateChange` it captured first. If a caller passes a lambda that closes over changing values, drags go to an outdated one. I am rewriting this handler anyway, and delivering the state to the right receiver is part of the same job, so I fix it here.

The simplest repair would be to remember the last reported value and skip repeats. That removes the duplicates but not the flicker, because a wobble still produces a real change of value. Another option is to report only when the drag ends, but the bar would then stay still under the finger and react late. I want the immediate reaction of the present code, plus some resistance once a direction has been chosen.

So the rule becomes this: the first event of a gesture with non-zero movement decides the state and is reported immediately. After that, the state changes only when the finger has gone back by `DragReversalDistance`, which is 16.dp. I do not put a minimum distance on the first report, because a short flick works today and should keep working. `detectVerticalDragGestures` already waits for touch slop before it starts a drag, so a tap is not mistaken for a drag.

How the way back is measured matters. If I reset the count on every change of sign, a slow, shaky reversal might never add up to the required distance. Instead, `distanceBack` grows with movement against the reported direction, shrinks with movement along it, and is held at zero or above. The floor is needed so that a long pull down does not build up credit that the user has to undo before a turn registers. The distance therefore counts from the furthest point reached, which matches what the finger is doing.

Take a density of 2, where 16.dp is 32 pixels, and a gesture with the events 12, 9, 0, -2 and 6. Today the caller receives `true`, `true`, `false`, `false`, `true`, so the bar is told to collapse and expand again during what is plainly a pull down. Under the new rule, 12 reports `true`, 9 leaves `distanceBack` at zero, 0 is ignored, -2 raises `distanceBack` to 2, and 6 brings it back to zero. The caller gets one call with `true`.

A real reversal has to keep working. With the events -10, -20, 15 and 20 at the same density, the present code reports `false`, `false`, `true`, `true`. The new code reports `false` on -10 and nothing on -20. The 15 brings `distanceBack` to 15, which is below 32, and the 20 brings it to 35, which reports `true`. The comparison is `distanceBack < reversalDistancePx`, so going back by exactly 32 pixels is enough. An event that crosses the limit always moves against the reported state, so taking the new state from the sign of `vertDrag` is safe.

I put this rule in a small class, `ErrorLayoutDragTracker`, with no Compose types in it, and keep the wiring in a private `Modifier` extension. The extension reads the callback through `rememberUpdatedState`, which is better than keying `pointerInput` on the callback: a new lambda arriving in the middle of a drag would restart the block and cancel the gesture. The conversion from dp to pixels happens inside the `pointerInput` block, where the density is available. `onDragStart` resets the tracker, so every gesture reports its first direction even if it matches the previous gesture. That is intentional, since something else may have moved the app bar in between.

For callers, the signature of `SequenceReviewsErrorLayout` stays as it is, and the meaning of `true` and `false` does too. What changes is the number of calls. A caller that treats the value as a state to apply should simply see fewer repeats, although one that counted events would notice; that seems improbable for a parameter named this way. The file's header comment and a short KDoc should state the new contract. The modifier stays after the horizontal padding, so the area that accepts drags is the same as before.

The class is `internal` so that a plain unit test can drive it without a UI. Such a test should pin down both sequences above, a leading zero followed by a downward move, a reversal of exactly the limit and one just short of it, and a repeated direction after `reset()`. A Compose test that swaps the callback between two drags and checks that only the newer one is called would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centered error state for the reviews screen: the icon and texts from
- * ErrorBody, then a short primary retry button that calls onReloadClick. Vertical drags anywhere
- * in the column are passed to the caller as app bar expansion changes.
+ * ErrorBody, then a short primary retry button that calls onReloadClick. Vertical drags in the
+ * column are passed to the caller as app bar expansion changes, one call per drag direction.
  */
 package ru.calvovel.android.sequence.ui.reviews.layout
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +32,14 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R.string as rstring
 
+// How far a drag has to move back before it counts as a change of direction.
+private val DragReversalDistance = 16.dp
+
+/**
+ * Full-screen error state of the reviews screen. [onAppBarExpandedStateChange] gets true when a
+ * drag goes down and false when it goes up; within one drag it is called again only after the
+ * finger has moved back by [DragReversalDistance].
+ */
 @Composable
 fun SequenceReviewsErrorLayout(
     onReloadClick: () -> Unit,
@@ -39,16 +49,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .pointerInput(Unit) {
-                // Fires for every drag event, not once per gesture: a downward move (positive
-                // vertDrag) reports true, while an upward move or zero reports false, so one
-                // gesture can toggle the app bar several times.
-                detectVerticalDragGestures(
-                    onVerticalDrag = { _, vertDrag ->
-                        onAppBarExpandedStateChange(vertDrag > 0)
-                    }
-                )
-            },
+            .reportAppBarDrags(onAppBarExpandedStateChange),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,6 +66,26 @@
                 onClick = onReloadClick
             )
         }
+    }
+}
+
+/**
+ * Reports vertical drags as app bar expansion changes. The pointer input block outlives
+ * recompositions, so the callback is read through state to stay current.
+ */
+@Composable
+private fun Modifier.reportAppBarDrags(
+    onAppBarExpandedStateChange: (isExpanded: Boolean) -> Unit,
+): Modifier {
+    val currentOnStateChange by rememberUpdatedState(onAppBarExpandedStateChange)
+    return pointerInput(Unit) {
+        val tracker = ErrorLayoutDragTracker(DragReversalDistance.toPx())
+        detectVerticalDragGestures(
+            onDragStart = { tracker.reset() },
+            onVerticalDrag = { _, vertDrag ->
+                tracker.onDrag(vertDrag)?.let { currentOnStateChange(it) }
+            }
+        )
     }
 }
 
@@ -100,3 +121,32 @@
         )
     }
 }
+
+/**
+ * Turns the drag events of one gesture into app bar states: the first movement decides at once,
+ * and the state flips only after the finger goes back by [reversalDistancePx].
+ */
+internal class ErrorLayoutDragTracker(private val reversalDistancePx: Float) {
+    private var isExpanded: Boolean? = null
+    private var distanceBack = 0f
+
+    fun reset() {
+        isExpanded = null
+        distanceBack = 0f
+    }
+
+    /** Returns the state to report for this event, or null when there is nothing to report. */
+    fun onDrag(vertDrag: Float): Boolean? {
+        if (vertDrag == 0f) return null
+        val reported = isExpanded
+        if (reported != null) {
+            // Never below zero, so the distance counts from the furthest point of the drag.
+            val moveBack = if (reported) -vertDrag else vertDrag
+            distanceBack = (distanceBack + moveBack).coerceAtLeast(0f)
+            if (distanceBack < reversalDistancePx) return null
+        }
+        distanceBack = 0f
+        isExpanded = vertDrag > 0
+        return isExpanded
+    }
+}
